A Resource created with the no-argument constructor has no operation set, so adding an operation through getOperations().add(...) throws a NullPointerException. Callers should be able to add a single operation to any Resource, keeping insertion order and learning whether an equal one was already present.

The no-argument constructor leaves every field null, including operations. Resource has no method of its own to add a single operation today, so a caller can use getOperations().add(operation), which the provider side already does. That call works only if some set was assigned first, through a constructor, setOperations or Jackson. For a Resource built empty and filled by code, the caller has to create and assign a set before adding the first operation, or it gets a NullPointerException.

I want an addOperation method on Resource that creates the set when none exists and then adds to it. I pick a LinkedHashSet for that set because it is what Jackson fills through the @JsonDeserialize annotation. Operations then keep the order in which they are added, and a Resource filled by code behaves like one read from JSON. The method returns the boolean from Set.add, so a caller can tell that an equal operation was already there. I could instead make the default constructor create an empty set. That would change what getOperations() returns for every Resource built empty, and callers may rely on it being null until it is set, so I keep the default constructor as it is.

When a set already exists, addOperation adds to that very set. The constructors store the caller's set itself, and a builder passes one shared set to several resources. Adding through one of them therefore changes the others, which is the same as getOperations().add does today. An unmodifiable set passed in still throws on add, as before. Adding changes the hash code, and the hashCode comment already warns about changing operations after the Resource is in a hashed collection. The default-constructor comment says operations must be set before equals or hashCode. I reword it so that filling operations through addOperation also counts.

For example, with new Resource() followed by addOperation(op), the call today has to go through getOperations().add(op), and that throws NullPointerException. With the new method, operations becomes a set holding op and the call returns true. A second addOperation with an equal operation returns false and the set still has one element. A test should cover both calls. It should also check that two different operations come back from getOperations() in the order they were added.

@@ -21,8 +21,8 @@
     
     private String basePath;
 
-    // Leaves every field null. name and operations must be set before equals or hashCode is
-    // called.
+    // Leaves every field null. name must be set, and operations set or filled through
+    // addOperation, before equals or hashCode is called.
     public Resource() {
     }
 
@@ -84,6 +84,20 @@
      */
     public void setOperations(final Set<Operation> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Adds an Operation to the Resource. When no operation set has been assigned yet, a
+     * LinkedHashSet is created first, so operations keep the order in which they are added.
+     *
+     * @param operation the operation to add
+     * @return true if the operation was added, false if an equal operation was already present
+     */
+    public boolean addOperation(final Operation operation) {
+        if (operations == null) {
+            operations = new LinkedHashSet<Operation>();
+        }
+        return operations.add(operation);
     }
     
     /**
